The popular-videos row can open the wrong video. Each card's click handler remembers the position it was bound at. If the list later changes through a range notification rather than a full rebind, cards that shifted still use their old index. They then open whatever item now sits there.

There is also no proper way to give the adapter a new set of videos. Any refresh means rebinding every card, and because the poster caches are off, every poster downloads again.

Clicks should always open the video shown on the card. Refreshing the row should touch only the cards that actually changed.

Today the adapter builds a new anonymous click listener inside onBindViewHolder every time a card is bound. That listener closes over the final int position parameter. At click time it calls Videos.get(position) four times to fill the "titulo", "poster", "link" and "tipo" extras. Then it starts Caratula_Video and casts mCtx to Caratula_Video to finish it, all inside a try with an empty catch.

The weak point is the captured position. RecyclerView does not rebind a holder just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only shifted, and onBindViewHolder does not run again for them. The card keeps showing the right title and poster, but its listener still holds the index from its last bind.

Take a list of videos A, B, C bound at positions 0, 1 and 2. If a caller puts D at the front and calls notifyItemInserted(0), the card still showing A carries position 0. Tapping it builds the Intent from Videos.get(0), which is now D. The detail screen opens D while the user tapped A.

If an item is removed from the end without a rebind, a click can instead fall past the end. The IndexOutOfBoundsException then disappears into the empty catch, and nothing happens. The code's own comment already admits that the extras come from "whichever item is at that index then".

The second gap is refreshing. The only way to change the contents is to mutate the list the constructor received, since it is stored by reference. The caller then has to pick a notification itself. Probably the host screen simply calls notifyDataSetChanged or creates a new adapter. Either way, every card is rebound.

Rebinding here is expensive. Glide runs with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind downloads the poster again and shows fondo_portada meanwhile. A refresh that changes one item makes the whole row flicker and reload.

For the click, I set the listener once in the PeliculasViewHolder constructor instead of on every bind. At click time it asks the holder for getAdapterPosition(). That value tracks the holder through inserts, removes and moves, so it always points at the item the card represents. It also stops allocating a fresh listener per bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version, while the newer one depends on the library level, which I would still have to check for this project. The holder is a non-static inner class, so it can call a private helper on the adapter directly.

That helper, abrirCaratula, takes the position and returns early if it is RecyclerView.NO_POSITION. That happens when the holder is being removed or the layout is pending. It also returns early if the position is at or past Videos.size(). In that case the current code reaches the same outcome through a swallowed exception, so the visible result does not change.

Otherwise the helper reads the item once into a local and fills the same four extras under the same keys. It keeps the try with the empty catch in the file's style, so a failing startActivity is still dropped silently as today. Finishing becomes an explicit instanceof check instead of a cast that throws. Today a non-Caratula_Video context gets the new screen started and the cast failure swallowed. After the change it gets the new screen started and no finish call, so the outcome is identical, only stated honestly. The class header comment and the comments inside the old click block describe the cast-and-catch behaviour and the bind-time position, so the header needs rewording, and the old block goes away with its comments.

For refreshing, I add a public method, actualizarVideos, that takes the new list. It computes a DiffUtil result against the current list, stores the new list, and dispatches the updates to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so it needs only an import and no new library.

Items count as the same when getUrlVideo matches. The video link is the most natural identity these items carry, and titles can repeat. Contents count as the same when titulo, poster and lanzamiento all match, because those are exactly what onBindViewHolder puts on screen. I compare through a small null-safe static helper on Object rather than java.util.Objects. That avoids assuming a minimum API level, and it keeps the comparison independent of whether the getters return String or some other type. getTipo is not shown on the card, so it stays out of the contents check.

I considered copying the incoming list, or clearing and refilling the stored list in place. Both would change the stored-by-reference behaviour callers may rely on today. Clearing would also wipe the data if a caller passed the very same list back in. So the method simply replaces the reference, and the field comment and the method's own comment say so.

There is one real edge case. If a caller mutates the current list in place and then passes that same object to actualizarVideos, old and new are identical and the diff reports nothing. The comment tells callers to pass a new list for that reason.

Take the list A, B, C replaced by A, C, E, where each letter has its own link. DiffUtil reports B removed and E inserted. The cards for A and C are not rebound, so their posters do not download again, and only E is bound fresh.

Under the present code, the same change would mean mutating the list and calling notifyDataSetChanged. That rebinds three cards and redownloads three posters. If instead only B's title changed while its link stayed the same, the diff yields a single item change at position 1.

Nothing else in the program has to change. The constructor signature is the same, so the Caratula_Video screen still builds the adapter with itself and its list, and it gets exactly the binding it gets now. Using actualizarVideos is optional.

A test should pin down a few things. It should insert an item at the front with notifyItemInserted(0), click the card that was first, and check that the "link" extra belongs to that card's item rather than the new one. It should check that actualizarVideos with one changed title triggers a single change notification and no rebinds of the others. And it should check that a click with a context that is not a Caratula_Video still starts the detail screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per BD_Videos item, using the item_videos_horizontales
  * layout, and fills each card from the item at the bound position. When a card is clicked, the
- * item's title, poster, video URL and type go into an Intent that starts Caratula_Video. After
- * that, the context is treated as a Caratula_Video and finished. The new detail screen therefore
- * replaces the current one instead of stacking on top of it.
+ * item at that card's current adapter position has its title, poster, video URL and type put
+ * into an Intent that starts Caratula_Video. After that, if the context is a Caratula_Video, it is
+ * finished, so the new detail screen replaces the current one instead of stacking on top of it.
+ * actualizarVideos swaps in a new list and updates only the cards that really changed.
  */
 package com.ixdalix.bluetv.VIDEOS.adaptadores;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdalix.bluetv.R;
@@ -33,7 +35,8 @@
     String StringNativo = "";
     private Context mCtx;
     /**
-     * Stored by reference, not copied, and used for the count, binding and clicks.
+     * Stored by reference, not copied, and used for the count, binding and clicks. It is replaced
+     * as a whole, again by reference, by actualizarVideos.
      */
     private List<BD_Videos> Videos;
 
@@ -74,35 +77,37 @@
 
         peliculasViewHolder.titulo.setText(video.getTitulo());
         peliculasViewHolder.lanzamiento.setText(video.getLanzamiento());
+    }
 
 
-        //asignacion del evento OnClick para cada item
-        peliculasViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read again at click time with this bind's position, so the extras
-                // come from whichever item is at that index then.
-                try {
-                    Intent miIntent = new Intent(mCtx, Caratula_Video.class);
-                    miIntent.putExtra("titulo", Videos.get(position).getTitulo());
-                    miIntent.putExtra("poster", Videos.get(position).getPoster());
-                    miIntent.putExtra("link", Videos.get(position).getUrlVideo());
-                    miIntent.putExtra("tipo", Videos.get(position).getTipo());
+    /**
+     * Opens the detail screen for the item now at the given adapter position. Positions that no
+     * longer point into the list are ignored.
+     */
+    private void abrirCaratula(int posicion) {
+        if (posicion == RecyclerView.NO_POSITION || posicion >= Videos.size()) {
+            return;
+        }
 
-                    // finish runs only after startActivity has returned. If the context is not a
-                    // Caratula_Video, the cast throws and the empty catch drops the exception. The
-                    // new screen is already started in that case, and the current one stays open.
-                    mCtx.startActivity(miIntent);
-                    ((Caratula_Video) mCtx).finish();
+        final BD_Videos video = Videos.get(posicion);
+        try {
+            Intent miIntent = new Intent(mCtx, Caratula_Video.class);
+            miIntent.putExtra("titulo", video.getTitulo());
+            miIntent.putExtra("poster", video.getPoster());
+            miIntent.putExtra("link", video.getUrlVideo());
+            miIntent.putExtra("tipo", video.getTipo());
 
+            // finish runs only after startActivity has returned, and only when the context is a
+            // Caratula_Video. Otherwise the new screen is started and the current one stays open.
+            mCtx.startActivity(miIntent);
+            if (mCtx instanceof Caratula_Video) {
+                ((Caratula_Video) mCtx).finish();
+            }
 
-                }catch (Exception e)
-                {
+        }catch (Exception e)
+        {
 
-                }
-
-            }
-        });
+        }
     }
 
 
@@ -114,8 +119,53 @@
 
 
     /**
+     * Replaces the shown items with nuevos and notifies only the cards that really changed, so the
+     * other cards keep their poster and are not bound again. Items are matched by their video URL.
+     * The new list is stored by reference; pass a new list, not the current one mutated in place,
+     * or no change is detected.
+     */
+    public void actualizarVideos(final List<BD_Videos> nuevos) {
+        final List<BD_Videos> anteriores = Videos;
+
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int viejo, int nuevo) {
+                return igual(anteriores.get(viejo).getUrlVideo(), nuevos.get(nuevo).getUrlVideo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int viejo, int nuevo) {
+                BD_Videos antes = anteriores.get(viejo);
+                BD_Videos ahora = nuevos.get(nuevo);
+                return igual(antes.getTitulo(), ahora.getTitulo())
+                        && igual(antes.getPoster(), ahora.getPoster())
+                        && igual(antes.getLanzamiento(), ahora.getLanzamiento());
+            }
+        });
+
+        Videos = nuevos;
+        cambios.dispatchUpdatesTo(this);
+    }
+
+    private static boolean igual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * The ids lanzamiento, titulo and poster must exist in item_videos_horizontales, or these
-     * fields stay null and the setText calls in onBindViewHolder throw.
+     * fields stay null and the setText calls in onBindViewHolder throw. The click listener is set
+     * once here and reads the holder's current adapter position when the card is clicked.
      */
     public class PeliculasViewHolder extends RecyclerView.ViewHolder {
         TextView lanzamiento, titulo;
@@ -128,6 +178,14 @@
             titulo = itemView.findViewById(R.id.titulo);
             poster = itemView.findViewById(R.id.poster);
 
+            //asignacion del evento OnClick para cada item
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirCaratula(getAdapterPosition());
+                }
+            });
+
 
         }
     }
